When a test using the exchange tab helpers goes wrong, the failure says little. A wait for a number of rows, or for the toast, is a bare condition that never states what the list or toast held instead. Asking for a row that has no view, the text of a view the row lacks, or copies of a row from an unknown array ends in a plain NullPointerException. These cases should fail as assertion errors that say what was expected and what was found, keeping the underlying cause of a failed wait. Helpers that succeed today must behave the same.

These helpers sit under several test classes, so when one fails, its message is usually the first thing anyone reads. At present the row count wait in rows hands JobTestSupport.waitFor a lambda and nothing else. The expected count and the actual count live only inside that lambda, so whatever waitFor reports when it gives up, it probably cannot name either of them. The two count waits after the refreshes and the toast wait have the same shape and the same weakness.

The lookups fail differently. In row, findViewHolderForAdapterPosition returns null for a position that has no laid out view, and the code immediately reads itemView from it. In text, a missing view comes back as null and getText is called on it. In addTwoPages, getAsJsonArray gives null for a name that does not exist, and the result of server.find is used for deepCopy without a look. Each of those is a NullPointerException whose line number is the only clue, and the reader has to work out which of several chained calls produced it.

For the waits I put the condition in one private helper, awaitCount, which catches the failure and rethrows it as an AssertionError with the counts and the original as its cause. The alternative is to give waitFor a message parameter, but that method is shared beyond the exchange tests, and a message built before the wait starts would hold the old count, not the one at the end. Reading the adapter after the failure gives the number that matters. I catch both Exception and AssertionError, because which of the two waitFor uses to signal a timeout still has to be checked. An interrupted wait would also arrive wrapped, which is acceptable in a test because the cause is kept.

Take ExchangeOfInformationFragmentTest, which asks for 4 rows in its list. If only 3 arrive, the present wait fails without either number coming from this code. With the new helper the failure reads "Waited for 4 rows, but the list has 3 rows", and the stack trace below it still carries the original error. If the adapter was never set, it reads "Waited for 4 rows, but the list has no adapter", which points at a different kind of fault altogether.

For the lookups, take a list of 5 rows and a call for position 5, an easy off-by-one. Today that is a NullPointerException on itemView. Afterwards it is "No view for row 5: the list has 5 rows". The same message is useful when the position is in range but was never laid out: "No view for row 4: the list has 5 rows" tells the reader that the count is fine and the layout is not.

I leave row returning null when the row exists but contains no view with the given id. A test may well use that to assert absence, and turning it into an error would change a legitimate result. Only text, which cannot do anything with a null, rejects it, and it names the id by its resource entry name because the raw integer means nothing to a reader. An id with no resource name would raise a resource error there instead, but these lookups are probably always made with R.id constants.

In addTwoPages I look the template row up once, before the loop, and check it there. The copies get ids of the form x10 to x39, so the loop never alters the template, and each copy is the same as before. Whether server.find returns null or throws for an unknown id still has to be checked; if it throws, the null check simply never fires. The toast wait gets its own catch, since its useful detail is the text that toastText returns at the end, not a count.

What a test should pin down is the failing side: a position past the end gives an AssertionError naming the position and the count, and an unknown array name gives one naming the array. The successful paths are already exercised by the fragment tests, which call addTwoPages, bottom and rows with real counts. The method signatures that those tests rely on stay as they are; the only thing a caller can notice is the exception type and text on failure.

@@ -41,9 +41,23 @@
         return controller;
     }
 
+    /** What the list holds now, for failure messages. */
+    private static String shown(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Waits until the list shows count rows; a failure tells what it holds instead. */
+    private static void awaitCount(final RecyclerView list, final int count) {
+        try {
+            JobTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + count + " rows, but the list has " + shown(list), e);
+        }
+    }
+
     /** Waits until the list shows count rows, then lays it out so that every row has a view. */
     public static RecyclerView rows(final RecyclerView list, final int count) throws Exception {
-        JobTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        awaitCount(list, count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
@@ -61,8 +75,15 @@
     /** Adds 30 copies of the stand-in's row templateId, newer than the seed's rows: two pages ahead of them. */
     public static void addTwoPages(BeachServer server, String array, String idKey, String templateId) {
         JsonArray rows = server.data.getAsJsonArray(array);
+        if (rows == null) {
+            throw new AssertionError("The server has no array " + array);
+        }
+        JsonObject template = server.find(array, idKey, templateId);
+        if (template == null) {
+            throw new AssertionError("No row with " + idKey + " " + templateId + " in " + array);
+        }
         for (int i = 10; i < 40; i++) {
-            JsonObject row = server.find(array, idKey, templateId).deepCopy();
+            JsonObject row = template.deepCopy();
             row.addProperty(idKey, "x" + i);
             row.addProperty("pubdate", "2020-01-01 00:00:" + i);
             rows.add(row);
@@ -79,12 +100,17 @@
         addTwoPages(server, array, idKey, templateId);
         tab.onRefresh();
         bottom(list, 15);
-        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        awaitCount(list, 30);
         tab.onRefresh();
-        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        awaitCount(list, 15);
         server.stop();
         bottom(list, 15);
-        JobTestSupport.waitFor(() -> String.valueOf(JobTestSupport.toastText()).contains("ConnectException"));
+        try {
+            JobTestSupport.waitFor(() -> String.valueOf(JobTestSupport.toastText()).contains("ConnectException"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for a toast with ConnectException, but its text is "
+                    + JobTestSupport.toastText(), e);
+        }
         addTwoPages(JobTestSupport.startServer(), array, idKey, templateId);
         list.getAdapter().notifyItemChanged(14);
         bottom(list, 15);
@@ -94,11 +120,20 @@
     /** The view with this id in row position of the list. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T row(RecyclerView list, int position, int id) {
-        return (T) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view for row " + position + ": the list has " + shown(list));
+        }
+        return (T) holder.itemView.findViewById(id);
     }
 
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position, id)).getText().toString();
+        TextView view = row(list, position, id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /** The view with this id in a window (a popup) shown over the activity, or null. */
